The history list and the file map in OTAVersionListResponse share one parcel layout: a presence flag, a size, then the elements. That layout is spelled out by hand four times, twice for writing and twice for reading, and a slip in any copy shifts every value that follows it. Please have the layout stated once for writing and once for reading, side by side, with both collections using it. The parcelled data must stay exactly as it is, including element order and the difference between null and empty. The unchecked-cast suppression should also cover only the map, not all of createFromParcel.

The parcel format for the two collections in OTAVersionListResponse is simple. A null collection is a single 0. A present one is a 1, then its size, then its elements. The trouble is where that rule lives: writeToParcel has one if/else for historyList and another for fileMap, and createFromParcel has a matching if/else for each. That makes four copies of the same framing.

A Parcel has no field names, so every read depends on the reads before it having consumed the right amount. If someone adjusts the size handling in the map's write branch and forgets the map's read branch, the code still compiles. The map is then wrong, and so are the strings read after it. The compiler cannot help, because most of these reads return the same string type.

The element handling does differ between the two collections. A history entry is written by its own writeToParcel and read by OtaHistoryVersion.CREATOR, while a map entry is a key string followed by a value string. Only the flag and the size are common. So the natural split is one function that writes the framing and takes the element writer as a lambda, and a counterpart that reads the framing and takes the element reader.

I put both in the companion object, directly after newArray, as private extensions on Parcel named writeCollection and readCollection. Standing next to each other, they can be compared at a glance, which the current arrangement does not allow. Private visibility keeps them out of the class's public surface, and writeToParcel can still call them because the companion's members are in scope there.

Parcel's own writeTypedList is the obvious alternative for the history list, but I rule it out. It marks a null list with a size of -1 instead of a separate flag, and it writes a marker before each element, so the stored sequence would change. It also does nothing for a map of strings, which would leave two schemes in one class. Nothing about this cleanup justifies a different layout.

The write side takes a nullable Collection. For the history list that is the list itself. For the map it is fileMap?.entries, which is null exactly when the map is null and otherwise has the map's size and iteration order. That lets the map use the same function without a second overload, and its lambda destructures each entry into key and value just as the present loop does.

Take a history list of two entries. Today the writer emits 1, then 2, then the two entries, and the reader sees a non-zero flag, reads the size 2 and builds a list by calling the creator twice. With the shared functions, writeCollection emits 1, 2 and the same two entries, and readCollection returns null only for a 0 flag, so it goes on to read 2 and runs the element lambda twice. For a null list both versions write a lone 0 and read back null, without looking for a size.

Now take a file map with "a" mapped to "1" and "b" mapped to "2". The present code writes 1, 2, "a", "1", "b", "2", and the new code writes the same six values. On reading, today's loop puts each pair into a LinkedHashMap. The new reader first collects two pairs into a list and then copies them into a LinkedHashMap in the same order, so iteration still gives "a" before "b".

I pass an explicit LinkedHashMap to toMap instead of calling toMap without arguments. The argument-free form picks a different map implementation for zero or one entry, and the single-entry one on the JVM is immutable. The declared type is a read-only Map, so this probably matters to nobody, but some Java code could rely on the mutable map it gets today. Naming the destination keeps the runtime class the same for every size, including an empty map stored as 1 then 0.

The intermediate list of pairs is the one extra cost. It is one small object per map entry plus the list, and a map of firmware files is probably short. Avoiding it would take a reader that accepts a destination or a callback with no result, which makes the read function harder to follow for little gain.

The unchecked cast has to stay. readString can return null, so the rebuilt map is typed with nullable keys and values, while the property is declared as Map<String, String>?. Filtering or rejecting nulls here would change what a round trip returns, and that is a separate decision. What I can improve is the scope: the suppression currently sits on createFromParcel as a whole, so it would also hide any new unchecked cast added elsewhere in that function. Placing it on the fileMap declaration limits it to the one cast that needs it, and the comment that refers to the annotation above remains accurate there.

Both functions are inline, so the element lambdas add no objects at the call sites. The write function uses a plain for loop, which makes it plain that each element goes to writeItem exactly once and in order. In the read function the flag and the size are read as separate statements in the order they are written. The key and value reads also stay as two named statements, because swapping them would compile and silently exchange keys with values.

Nothing changes for code that uses the class. The constructor keeps its parameters, which matters because a firmware test builds an instance positionally and passes null for both collections. The header comment gains a mention of the two functions, so a maintainer who reads about the framing knows where to change it. The comments in writeToParcel about null and empty collections remain true, so I leave them alone.

A round-trip test should pin the behaviour down. It should cover null, empty and two-entry cases for each collection, and check that null and empty come back distinct and that order is kept. Each case should also check the strings that follow the map, such as updateMethod and hwVersionNo, since those are the first to go wrong when the framing is misread. To guard the layout itself, a test can read the raw values of a written parcel in sequence, because a round trip alone would still pass if both functions changed together. Such tests need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Carries a device's OTA version details, including its version history and a string-to-string
  * file map, and flattens them into a Parcel. The layout is six strings, then the history list,
  * then the map, then five more strings. Each collection is written as a presence flag (0 for null,
- * 1 for present), then a size, then its elements. createFromParcel must read exactly the same
+ * 1 for present), then a size, then its elements; writeCollection and readCollection are the only
+ * places that spell out this framing. createFromParcel must read exactly the same
  * sequence, because one missing or extra read shifts every value after it. History entries are
  * written and read by OtaHistoryVersion itself.
  */
@@ -33,7 +34,6 @@
 
     ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<OTAVersionListResponse> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): OTAVersionListResponse {
             val equipmentCode = parcel.readString()
             val otaType = parcel.readString()
@@ -44,31 +44,24 @@
 
             // Example: a two-entry list is stored as 1, 2, then two entries; a null list is stored
             // as just 0 and has no size.
-            val historyList = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                List(size) {
-                    // Each call consumes the four strings that OtaHistoryVersion.writeToParcel
-                    // produced, which leaves the parcel positioned at the start of the next entry.
-                    OtaHistoryVersion.CREATOR.createFromParcel(parcel)
-                }
-            } else null
+            val historyList = parcel.readCollection {
+                // Each call consumes the four strings that OtaHistoryVersion.writeToParcel
+                // produced, which leaves the parcel positioned at the start of the next entry.
+                OtaHistoryVersion.CREATOR.createFromParcel(parcel)
+            }
 
-            val fileMap = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // LinkedHashMap rebuilds the entries in the order they were written, so the map
-                // keeps the writer's iteration order.
-                val map = LinkedHashMap<String?, String?>(size)
-                repeat(size) {
-                    val key = parcel.readString()
-                    val value = parcel.readString()
-                    // Each key string is followed directly by its value string, matching the pair
-                    // order written by writeToParcel.
-                    map[key] = value
-                }
+            // LinkedHashMap rebuilds the entries in the order they were written, so the map keeps
+            // the writer's iteration order.
+            @Suppress("UNCHECKED_CAST")
+            val fileMap = parcel.readCollection {
+                // Each key string is followed directly by its value string, matching the pair
+                // order written by writeToParcel.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                key to value
                 // The cast is unchecked at runtime, as the annotation above allows, so the entries
                 // are not inspected here.
-                map as Map<String, String>
-            } else null
+            }?.toMap(LinkedHashMap<String?, String?>()) as Map<String, String>?
 
 
             // These five strings follow the map in the same order that writeToParcel finishes
@@ -99,6 +92,31 @@
         override fun newArray(size: Int): Array<OTAVersionListResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then the size, then every item through writeItem. Must stay
+        // in step with readCollection below.
+        private inline fun <T> Parcel.writeCollection(
+            items: Collection<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Reads what writeCollection wrote: null for a 0 flag, otherwise a list in written order.
+        // readItem must consume exactly what writeItem produced for one item.
+        private inline fun <T> Parcel.readCollection(readItem: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return List(size) { readItem() }
+        }
     }
 
     override fun describeContents(): Int {
@@ -115,29 +133,15 @@
 
         // Writing 0 for null rather than a size lets the reader return null instead of an empty
         // list; an empty list is written as 1 then 0.
-        if (historyList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(historyList.size) // 写入 history 列表的大小
-            historyList.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeCollection(historyList) { it.writeToParcel(out, flags) }
 
 
         // Uses the same flag scheme as the history list, so a null map and an empty map stay
         // distinct after a round trip.
-        if (fileMap == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(fileMap.size) // 写入 fileMap 的大小
+        out.writeCollection(fileMap?.entries) { (key, value) ->
             // Each key is written directly before its value, in the map's own iteration order.
-            for ((key, value) in fileMap) {
-                out.writeString(key)
-                out.writeString(value)
-            }
+            out.writeString(key)
+            out.writeString(value)
         }
 
         out.writeString(updateMethod)
